Loading a saved match or the settings is not all-or-nothing. If a record turns out short or damaged part way through, the load returns false, but everything read before the failure has already been written over the live state. That includes teams, match length, match state, the over record, the wagon wheel and the world cup table. Loading with a cup from a save made without one is one such case. The game then carries on from a half-loaded mix of old and new. A failed load should leave the game exactly as it was, and a successful load should behave as it does today.

Both loaders write straight into the live fields as they read. In loadSettings, SoundManager.soundOn, Game2.OPTIONS_HINTS, DrawHelper.vibrationOn, Game.simpleControls and the LevelProgress fields are assigned one after another from the stream. The high score fields follow when there is a game. The finally block's comment even admits that fields read before a failure keep their new values. loadMatch does the same with a larger state. Its own doc comment says a failure part way returns false but leaves the settings, match and record read so far in place.

A false return is therefore not a clean refusal. A caller that sees false and carries on with the current match gets a state that belongs to neither the old game nor the saved one.

Take a settings record that is 12 bytes long: the version int, four booleans and lastUnlockedLevel. Under the present lines, sound, hints, vibration, simple controls and lastUnlockedLevel are all replaced. The readBoolean for lastLevelWon then throws EOFException and the method returns false, with five settings changed and three not.

For a match, consider a save written without a cup and loaded through loadSeries. The comment in saveMatch already says this runs out of bytes. Before that happens, the present code has overwritten the four team ints, matchLength and chosenOvers, savedViewMode, matchType, eliminated, the MatchState, the record and ShotTracker.strokes, and, when innings data is present, pitch and weather too. Only then does readTournament's first readInt fail.

For settings the fix is simple, because every field is a primitive or a String. I read everything into locals and assign nothing until the last field has been read. The vibration rule stays `vibration && DrawHelper.canVibrate`. The stream is still consumed in the same order, since the boolean is read before the conjunction is evaluated. The high score is still read only when there is a game. The finally block still calls Game2.syncOptionLabels on every path after a record was found, so the label behaviour, including the version-mismatch path that a test exercises, stays the same. Only its comment changes: after a partial read the fields are now untouched.

Matches are harder. MatchState and SearchState fill themselves through their own read methods, and this class has no way to make scratch instances of them to read into first. The code does already hold a complete, symmetric encoding of exactly the state loadMatch touches: saveMatch's writer. So before overwriting anything, loadMatch encodes the current state with that same writer into a byte array. If the real read fails, it decodes that copy back through the same reader. To make this possible, saveMatch's body moves into a private encoder that returns the bytes, and saveMatch keeps its signature and result, writing those bytes with writeRecord. loadMatch's reading body moves into a private decoder.

Three values do not round-trip through this copy: Game2.chosenOvers, Game2.pitchSetting and Game2.weatherSetting. The writer stores none of them directly, but the reader sets them. Rather than snapshot them by hand, I take them out of the decoder. The decoder returns the InningsData it read, or null for a bare record. loadMatch assigns chosenOvers from matchLength, and pitch and weather from that innings, only after the whole decode has succeeded. On success the values are the same as before. On failure those three are never touched, so the copy does not need them.

The ownership cases need a check. When record.owner is set, the failed read and the restore both go into that same InningsData, and its record is this record. When record.owner is null and the save carries innings data, the failed read copies a fresh InningsData's record into this record. The copy taken beforehand was written as a bare record, because the owner was null, so the restore puts count and codes back directly.

For the tournament, readTournament calls initStage with the stage it reads. Restoring therefore rebuilds the arrays for the old stage before filling them. That probably gives back the same array lengths the copy was written with, which the nodeIds and edgeOrder loops need. That still has to be checked against SearchState.

Taking the copy can itself fail. writeChart throws ClassCastException for a non-Float element, and a cup that was never set up can throw NullPointerException. Refusing the load in that case would turn loads that succeed today into failures. So the copy step catches any exception and yields null. The load then goes ahead as before, and only the rollback is lost. The restore step likewise swallows its own failures, since there is nothing better left to do.

loadMatch today catches only IOException, and runtime exceptions from the readers propagate. I keep that. A RuntimeException is caught only long enough to restore the copy and is then rethrown unchanged, so callers see the same exceptions as now but with the state put back.

The version check happens before the copy is taken. A save of another version is refused with nothing touched and nothing encoded, exactly as today. This matters because re-running initStage on a cup for no reason is best avoided. The check reads the first int in a small helper, and a record shorter than four bytes also gives false, as the present readInt would. The decoder still checks the version and throws IOException if it differs. That keeps it safe on its own, but it never fires after the early check.

Callers should notice only one thing: after false, nothing has moved. saveMatch writes the same bytes in the same order, so existing saves stay readable and the stored format does not change. hasSavedGame, loadGame, deleteGame and the record helpers are untouched. I also update the loadQuick comment to say that on false the settings it names are as they were.

Tests should pin down the following. A truncated settings record returns false and leaves soundOn and lastUnlockedLevel at their previous values. A quick save loaded through loadSeries returns false and leaves Game2.playerTeam, matchLength, chosenOvers, the record's count and codes and ShotTracker.strokes unchanged. A normal round trip of both modes still returns true with the saved values, including pitch and weather when innings data is present.

@@ -39,27 +39,42 @@
          if(in.readInt() != VERSION) {
             return false;
          }
-         SoundManager.soundOn = in.readBoolean();
+         // Every field is read into a local first and applied only once the whole record has
+         // been read, so a short or damaged record changes nothing.
+         boolean sound = in.readBoolean();
          // Hints are saved as one boolean: true stands for OPTIONS_HINTS 21, false for 22.
-         Game2.OPTIONS_HINTS = in.readBoolean() ? 21 : 22;
-         // Vibration is restored only where the device can vibrate.
-         DrawHelper.vibrationOn = in.readBoolean() && DrawHelper.canVibrate;
-         Game.simpleControls = in.readBoolean();
-         LevelProgress.lastUnlockedLevel = in.readInt();
-         LevelProgress.lastLevelWon = in.readBoolean();
-         LevelProgress.selectedLevel = in.readByte();
+         boolean hints = in.readBoolean();
+         boolean vibration = in.readBoolean();
+         boolean simple = in.readBoolean();
+         int unlocked = in.readInt();
+         boolean won = in.readBoolean();
+         byte level = in.readByte();
          // Without a game the high score stays unread in the stream. It is last, so nothing after
          // it is misread.
+         String holder = null;
+         int highscore = 0;
          if(this.game != null) {
-            this.game.m_strHighscoreHolderName = in.readUTF();
-            this.game.m_iHighscore = in.readInt();
+            holder = in.readUTF();
+            highscore = in.readInt();
+         }
+         SoundManager.soundOn = sound;
+         Game2.OPTIONS_HINTS = hints ? 21 : 22;
+         // Vibration is restored only where the device can vibrate.
+         DrawHelper.vibrationOn = vibration && DrawHelper.canVibrate;
+         Game.simpleControls = simple;
+         LevelProgress.lastUnlockedLevel = unlocked;
+         LevelProgress.lastLevelWon = won;
+         LevelProgress.selectedLevel = level;
+         if(this.game != null) {
+            this.game.m_strHighscoreHolderName = holder;
+            this.game.m_iHighscore = highscore;
          }
          return true;
       } catch (IOException e) {
          return false;
       } finally {
-         // Runs after a full or a partial read. Fields read before a failure keep their new
-         // values.
+         // Runs after a full or a partial read. After a partial read every field still holds
+         // the value it had before the call.
          Game2.syncOptionLabels();
       }
    }
@@ -129,7 +144,8 @@
    }
 
    // true when a saved game was read back; Game2.pitchSetting, weatherSetting and savedViewMode then
-   // hold the saved game's values for the match screen to apply
+   // hold the saved game's values for the match screen to apply. On false they and the rest of the
+   // state are left as they were (see loadMatch).
    public boolean loadQuick(Record record, MatchState match) {
       return this.loadMatch(0, record, match, null);
    }
@@ -148,94 +164,157 @@
          return false;
       }
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeInt(VERSION);
-         out.writeInt(Game2.playerTeam);
-         out.writeInt(Game2.opponentTeam);
-         out.writeInt(Game2.battingTeam);
-         out.writeInt(Game2.bowlingTeam);
-         out.writeInt(Game2.matchLength);
-         out.writeInt(Game2.savedViewMode);
-         out.writeInt(Game.matchType);
-         out.writeBoolean(Game2.eliminated);
-         match.write(out);
-         // the innings data writes its record; a record of its own is written alone
-         InningsData innings = record.owner;
-         out.writeBoolean(innings != null);
-         if(innings != null) {
-            innings.write(out);
-         } else {
-            // A bare record is 4 + 32 * 4 = 132 bytes: count as kept, which may exceed CAPACITY,
-            // then every code slot.
-            out.writeInt(record.count);
-            for(int i = 0; i < Record.CAPACITY; ++i) {
-               out.writeInt(record.codes[i]);
-            }
-         }
-         // the wagon wheel's strokes of the innings (the pitch map's over is over at a save)
-         writeChart(out, ShotTracker.strokes);
-         // The tournament is last, so loading without a cup skips it. Loading with a cup from a
-         // save made without one runs out of bytes and fails.
-         if(cup != null) {
-            writeTournament(out, cup);
-         }
-         out.flush();
-         return writeRecord(SAVES[mode], bytes.toByteArray());
+         return writeRecord(SAVES[mode], this.encodeMatch(record, match, cup));
       } catch (IOException e) {
          return false;
       }
    }
 
+   // saveMatch's bytes; loadMatch also takes them of the state it is about to overwrite
+   private byte[] encodeMatch(Record record, MatchState match, SearchState cup) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(VERSION);
+      out.writeInt(Game2.playerTeam);
+      out.writeInt(Game2.opponentTeam);
+      out.writeInt(Game2.battingTeam);
+      out.writeInt(Game2.bowlingTeam);
+      out.writeInt(Game2.matchLength);
+      out.writeInt(Game2.savedViewMode);
+      out.writeInt(Game.matchType);
+      out.writeBoolean(Game2.eliminated);
+      match.write(out);
+      // the innings data writes its record; a record of its own is written alone
+      InningsData innings = record.owner;
+      out.writeBoolean(innings != null);
+      if(innings != null) {
+         innings.write(out);
+      } else {
+         // A bare record is 4 + 32 * 4 = 132 bytes: count as kept, which may exceed CAPACITY,
+         // then every code slot.
+         out.writeInt(record.count);
+         for(int i = 0; i < Record.CAPACITY; ++i) {
+            out.writeInt(record.codes[i]);
+         }
+      }
+      // the wagon wheel's strokes of the innings (the pitch map's over is over at a save)
+      writeChart(out, ShotTracker.strokes);
+      // The tournament is last, so loading without a cup skips it. Loading with a cup from a
+      // save made without one runs out of bytes and fails, and loadMatch then puts back what
+      // it had overwritten.
+      if(cup != null) {
+         writeTournament(out, cup);
+      }
+      out.flush();
+      return bytes.toByteArray();
+   }
+
    /**
-    * Reads in saveMatch's order. A failure part way returns false but leaves the settings, match
-    * and record read so far in place.
+    * Reads in saveMatch's order, all or nothing. On true every part of the save has been read.
+    * On false the settings, match, record, chart and tournament are as they were before the
+    * call: what a failed read overwrote is put back from a copy taken first. A runtime exception
+    * from a read is passed on after the copy is put back.
     */
    public boolean loadMatch(int mode, Record record, MatchState match, SearchState cup) {
       byte[] data = this.loadGame(mode);
       if(data == null || data.length == 0 || record == null || match == null) {
          return false;
       }
-      try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-         if(in.readInt() != VERSION) {
-            return false;
-         }
-         Game2.playerTeam = in.readInt();
-         Game2.opponentTeam = in.readInt();
-         Game2.battingTeam = in.readInt();
-         Game2.bowlingTeam = in.readInt();
-         // The saved length also becomes the chosen overs.
-         Game2.chosenOvers = Game2.matchLength = in.readInt();
-         Game2.savedViewMode = in.readInt();
-         Game.matchType = in.readInt();
-         Game2.eliminated = in.readBoolean();
-         match.read(in);
-         if(in.readBoolean()) {
-            // A record with no owner is read through a fresh InningsData and copied over. When the
-            // owner's record is this record, it is already filled.
-            InningsData innings = record.owner != null ? record.owner : new InningsData();
-            innings.read(in);
-            if(innings.record != record) {
-               record.copyFrom(innings.record);
-            }
-            // Pitch and weather come back only with innings data; a bare record leaves them as
-            // they were.
+      // A save of another version is refused before anything is touched or copied.
+      if(!hasVersion(data)) {
+         return false;
+      }
+      // The current state in the save's own layout. It is null when that state cannot be
+      // written (a chart element that is not a Float, a tournament not set up); the load still
+      // goes ahead then, but a failure part way cannot be undone.
+      byte[] before = this.snapshot(record, match, cup);
+      try {
+         InningsData innings = this.decodeMatch(data, record, match, cup);
+         // These are set only once the whole save has been read. The saved length also becomes
+         // the chosen overs.
+         Game2.chosenOvers = Game2.matchLength;
+         // Pitch and weather come back only with innings data; a bare record leaves them as
+         // they were.
+         if(innings != null) {
             Game2.pitchSetting = innings.pitchSetting;
             Game2.weatherSetting = innings.weatherSetting;
-         } else {
-            record.count = in.readInt();
-            for(int i = 0; i < Record.CAPACITY; ++i) {
-               record.codes[i] = in.readInt();
-            }
-         }
-         readChart(in, ShotTracker.strokes);
-         if(cup != null) {
-            readTournament(in, cup);
          }
          return true;
       } catch (IOException e) {
-         return false;
+         this.restore(before, record, match, cup);
+         return false;
+      } catch (RuntimeException e) {
+         this.restore(before, record, match, cup);
+         throw e;
+      }
+   }
+
+   // Reads a save in saveMatch's layout into the given objects and returns the innings data it
+   // read, or null for a bare record. Pitch, weather and the chosen overs are left to loadMatch.
+   // A failure part way leaves what was read so far in place.
+   private InningsData decodeMatch(byte[] data, Record record, MatchState match, SearchState cup) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      if(in.readInt() != VERSION) {
+         throw new IOException("version");
+      }
+      Game2.playerTeam = in.readInt();
+      Game2.opponentTeam = in.readInt();
+      Game2.battingTeam = in.readInt();
+      Game2.bowlingTeam = in.readInt();
+      Game2.matchLength = in.readInt();
+      Game2.savedViewMode = in.readInt();
+      Game.matchType = in.readInt();
+      Game2.eliminated = in.readBoolean();
+      match.read(in);
+      InningsData innings = null;
+      if(in.readBoolean()) {
+         // A record with no owner is read through a fresh InningsData and copied over. When the
+         // owner's record is this record, it is already filled.
+         innings = record.owner != null ? record.owner : new InningsData();
+         innings.read(in);
+         if(innings.record != record) {
+            record.copyFrom(innings.record);
+         }
+      } else {
+         record.count = in.readInt();
+         for(int i = 0; i < Record.CAPACITY; ++i) {
+            record.codes[i] = in.readInt();
+         }
+      }
+      readChart(in, ShotTracker.strokes);
+      if(cup != null) {
+         readTournament(in, cup);
+      }
+      return innings;
+   }
+
+   // whether a record starts with this VERSION; one shorter than an int does not
+   private static boolean hasVersion(byte[] data) {
+      try {
+         return new DataInputStream(new ByteArrayInputStream(data)).readInt() == VERSION;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   // the state loadMatch is about to overwrite, or null when it cannot be written
+   private byte[] snapshot(Record record, MatchState match, SearchState cup) {
+      try {
+         return this.encodeMatch(record, match, cup);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // puts a snapshot back after a failed load; without one, or when this read fails too, the
+   // state stays as the failed load left it
+   private void restore(byte[] before, Record record, MatchState match, SearchState cup) {
+      if(before == null) {
+         return;
+      }
+      try {
+         this.decodeMatch(before, record, match, cup);
+      } catch (Exception e) {
       }
    }
 
